StrokedBevelShape can only cut the top-left and bottom-right corners of its rectangle. A design that needs the opposite diagonal, only the two top corners, or all four corners beveled cannot use it, and would need a second shape class that differs only in its outline. Let whoever creates the shape choose which corners are beveled, in any combination, including none for a plain rectangle. The one radius still applies to every beveled corner. Shapes created without making a choice must keep exactly the outline they have today, so that existing drawables do not change.

The outline is fixed in onResize. It starts at left + radius on the top edge, goes straight to the top right corner, cuts the bottom right corner with two points, goes straight to the bottom left corner, and comes back to top + radius on the left edge. The constructor takes a radius for the bevels, but nothing says which corners receive it. The choice of diagonal is therefore hard-coded in the coordinates, and a caller who wants any other arrangement has no way to ask for it.

I want the choice to be a constructor value like the radius and the colors, because it belongs to the shape and is needed only when the path is rebuilt. A set of corners describes this best. Four booleans would be easy to mix up at a call site, and a single "mirror" flag would cover the other diagonal but not the two top corners or all four. A nested enum named Corner with four entries keeps the names close to the class, and an empty set naturally means a plain rectangle.

A separate radius per corner is the other obvious design, since the path arithmetic could take four different sizes. I leave that out because the class has one radius and the need is only to switch corners on and off. Internally I still work with one size per corner: a small helper returns radius for a corner in the set and 0F for any other. The coordinates then stay simple sums and differences, and the path does not split into a separate branch for each combination.

The new parameter goes last and defaults to the top left and bottom right corners. The tests construct the shape with radius, strokeWidth, fillColor and strokeColor as named arguments, so those calls still compile and get the default. ShapeDrawables.kt also constructs the shape, and I expect its call to be unaffected for the same reason, since no existing parameter moves or changes its name.

The default outline should be the same sequence of points, not merely one that looks the same. The top right and bottom left corners have one point each today and need a second one when beveled, so I add that second point only when the corner's size is above zero. The top left and bottom right corners already have two points each, and I leave them unconditional. If one of them is not beveled, its two points coincide, which is what a radius of 0 already produces there, and the outline is still a square corner.

Take radius 10 with left and top at 1, right at 99 and bottom at 49. The present lines give (11, 1), (99, 1), (99, 39), (89, 49), (1, 49) and (1, 11), and the new default gives exactly those six points. With all four corners chosen, the new lines give (11, 1), (89, 1), (99, 11), (99, 39), (89, 49), (11, 49), (1, 39) and (1, 11), which is an octagon. The present lines cannot produce that for any radius.

The comment about a large radius needs care. It says that a radius over half the inset size makes the edges cross, but with two opposite corners cut that happens only once the radius exceeds the shorter inset side. Half a side becomes the limit when both corners on that side are cut, because the two bevels then share it. I reword the comment to state both limits. I do not clamp the radius, because that would change the outline existing callers get with an oversized value, and nobody has asked for that.

A test should pin the default outline against the six points above, so that a later change cannot move existing drawables. It should also cover the opposite diagonal, all four corners and the empty set. The opposite diagonal matters most, because it uses both conditional points while the top left and bottom right corners collapse to square ones. Checking pixels near each corner, inside and outside the bevel, would probably be the least brittle way to do it.

@@ -8,6 +8,7 @@
 /**
  * Draw a beveled rectangle, filled with a color and optionally stroked with colored border.
  * Use Alpha channel to control the transparency.
+ * The top-left and bottom-right corners are beveled unless other corners are chosen.
  */
 @Suppress("ReplaceGetOrSet")
 internal class StrokedBevelShape(
@@ -30,7 +31,17 @@
      * Stroke line color.
      */
     private val strokeColor: Int?,
+
+    /**
+     * Corners that are cut by [radius]; the others stay square. An empty set gives a rectangle.
+     */
+    private val beveledCorners: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.BOTTOM_RIGHT),
 ) : Shape() {
+
+    /**
+     * Corners of the rectangle that can be beveled.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
     /**
      * One Paint is reused for both the fill and the stroke pass; draw() resets its color and style
@@ -39,6 +50,9 @@
     private val fillPaint: Paint = createPaint()
 
     private val path = Path()
+
+    private fun bevelSize(corner: Corner): Float =
+        if (corner in beveledCorners) radius else 0F
 
     private fun createPaint(): Paint =
         Paint().apply {
@@ -79,45 +93,66 @@
         val right = width - left
         val bottom = height - top
 
-        // Only the top-left and bottom-right corners are cut by radius; a radius larger than half
-        // the inset size makes the edges cross.
+        // A corner that is not beveled has size 0. The edges cross when the radius is larger than
+        // an inset side, or than half of a side that has both of its corners beveled.
+        val topLeft = bevelSize(Corner.TOP_LEFT)
+        val topRight = bevelSize(Corner.TOP_RIGHT)
+        val bottomRight = bevelSize(Corner.BOTTOM_RIGHT)
+        val bottomLeft = bevelSize(Corner.BOTTOM_LEFT)
+
         with(path) {
             reset()
 
             // Top left corner
             moveTo(
-                /* x = */ left + radius,
+                /* x = */ left + topLeft,
                 /* y = */ top,
             )
 
             // Top right corner
             lineTo(
-                /* x = */ right,
+                /* x = */ right - topRight,
                 /* y = */ top,
             )
+
+            // Top right chamfered corner
+            if (topRight > 0F) {
+                lineTo(
+                    /* x = */ right,
+                    /* y = */ top + topRight,
+                )
+            }
 
             // Bottom right corner
             lineTo(
                 /* x = */ right,
-                /* y = */ bottom - radius,
+                /* y = */ bottom - bottomRight,
             )
 
             // Bottom chamfered corner
             lineTo(
-                /* x = */ right - radius,
+                /* x = */ right - bottomRight,
                 /* y = */ bottom,
             )
 
             // Bottom left corner
             lineTo(
-                /* x = */ left,
+                /* x = */ left + bottomLeft,
                 /* y = */ bottom,
             )
+
+            // Bottom left chamfered corner
+            if (bottomLeft > 0F) {
+                lineTo(
+                    /* x = */ left,
+                    /* y = */ bottom - bottomLeft,
+                )
+            }
 
             // Top left chamfered corner
             lineTo(
                 /* x = */ left,
-                /* y = */ top + radius,
+                /* y = */ top + topLeft,
             )
 
             // Close the path
